The base activity's loading dialog and list footer helpers are harder to read than the little they do. The dialog is inflated and assembled step by step in the middle of the code that shows it, and its closing rules are set again on every call although they never change. The footer helpers spell out visible or gone view by view, and test for an existing footer in two differently written ways. Make these helpers state plainly what is shown and when. Screens that call them must see exactly the same behaviour as today.

I start with the loading dialog, because there the steps are most tangled. When loadingDialog is null, the present code gets an inflater from the activity, inflates hd_loading_layout into a local, makes a builder stored in a variable called dialog, hands it the view and finally calls create. So the name dialog belongs to something that is not a dialog, and four lines of assembly stand between the null check and the show.

The second awkward part follows directly. setCanceledOnTouchOutside(true) and setCancelable(true) sit outside the null check, so they run on each call, also when the dialog was built long ago. Both arguments are constants. A reader has to wonder whether something changes them in between. The field is private, so no other class can reach it by name, and the natural home for fixed settings is the place where the dialog is made.

I therefore give the construction its own private method, createLoadingDialog, which chains the builder, applies the two settings and returns the finished dialog. What remains at the call site is a lazy assignment followed by the check on isShowing. The field gets a short comment saying that it is null until first needed, since that is the condition the lazy assignment depends on.

For the inflation I choose View.inflate with the activity and a null parent. It does the same as LayoutInflater.from(this).inflate(..., null), only shorter, and it lets the LayoutInflater import go. The tempting alternative is the builder's setView overload that takes a layout resource. I avoid it because the builder then inflates with a context that carries the AlertLoadingDialog theme, whereas today the layout is inflated with the activity itself. Any theme attribute in that layout could resolve differently, and a tidy-up should not risk the look.

I also keep both closing settings explicit. The builder already treats a dialog as cancelable by default, so one could argue that neither call is needed. But the comment beside them explains a deliberate choice, that back or an outside tap closes the dialog, and I would sooner have that choice written down than leave it to a default. Their order does not matter when both are true.

The comment itself needs splitting. Its first half, how the user can close the dialog, belongs with the construction. Its second half, that dismissing an already hidden dialog does nothing, explains dismissLoading and not the code that shows the dialog. I move each half to the method it describes. The body of dismissLoading stays as it is: a null check and a dismiss.

Take two calls in a row with the dialog still open. Today the first builds it, sets both flags and shows it; the second skips the building, sets both flags to true again, finds isShowing true and shows nothing. Afterwards the first call builds, sets the flags and shows, and the second goes straight to the isShowing check. If the user has tapped outside in between, the second call shows the same instance again in both versions.

The footer helpers have the same trouble in another form. hideFooter writes setVisibility(View.GONE) three times, and showFooter mixes two VISIBLE lines and one GONE line in one branch with a single GONE in the other. To learn which views differ between the cases, I have to compare the constants line by line. What the code wants to say is short: show these, hide those.

A small private helper, setShown, takes a boolean and any number of views and maps the boolean to View.VISIBLE or View.GONE. With it, hideFooter becomes one call that names footerLayout, ptrLoadFooterLayout and footerText. In showFooter the outer layout simply follows canLoad, which makes visible that this view is the only one set in both cases. I put the boolean first so that the views can be a variable argument list.

The check for an existing footer is written as getFooterViewsCount() > 0 in one method and getFooterViewsCount() <= 0 in the other. For an integer count these are exact opposites, so a single hasFooter and its negation cover both. With a count of 0, hideFooter does nothing and showFooter adds rootView; with a count of 1, hideFooter hides and showFooter adds nothing. That holds before and after.

The case I must not flatten is canLoad being false. There only footerLayout goes to GONE, and the inner views keep whatever visibility they had. It would look neater to write setShown(canLoad, ...) for the spinner too, but that would newly hide ptrLoadFooterLayout. So the two inner calls stay inside an if on canLoad, and the comment that explains this stays next to them.

With values: suppose the footer is in the list, all three views are GONE, and showFooter runs with true. Today footerLayout and ptrLoadFooterLayout become VISIBLE and footerText is GONE; the new lines give the same. Then showFooter runs with false. Today footerLayout becomes GONE while ptrLoadFooterLayout remains VISIBLE inside it, and again the new lines give the same, because the if is skipped.

I know that AlreadyReleaseNumberActivity passes the same loadingFooter for its new list and its history list, with true for one and false for the other. That makes the exact visibilities worth preserving, since one holder serves both lists. The public signatures do not move, so that activity and FlavoringBagActivity, which shows and dismisses the dialog, need no change. The new methods are private and cannot clash with what a subclass declares. I pick the name setShown because Activity already has a setVisible method with another meaning.

A test should pin the footer states first: hiding with no footer touches no view, showing twice adds rootView once, and showing with false after true hides only the outer layout. For the dialog, it should check that a second call after a cancel shows the dialog again, that back and an outside tap still close it, and that dismissLoading is harmless before the first show and after a cancel. Those are the points where a slip in this rewrite would surface.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -46,6 +45,7 @@
     protected ExpertApiClient expertApi;
     protected ExpertAccountManager userSession;
     protected RichTextBuilder styleParser;
+    /** Null until showLoading first needs it; built once by createLoadingDialog and then reused. */
     private AlertDialog loadingDialog;
 
     @Override
@@ -102,20 +102,33 @@
             return;
         }
         if (loadingDialog == null) {
-            View loadingLayout = LayoutInflater.from(this).inflate(R.layout.hd_loading_layout, null);
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AlertLoadingDialog);
-            dialog.setView(loadingLayout);
-            loadingDialog = dialog.create();
+            loadingDialog = createLoadingDialog();
         }
-        // The user can close the dialog with back or an outside tap, so dismissLoading may find it
-        // already hidden, and dismissing a hidden dialog does nothing.
-        loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.setCancelable(true);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Builds the loading dialog without showing it. The user can close it with back or an outside
+     * tap; these settings never change, so they are made here once.
+     */
+    private AlertDialog createLoadingDialog() {
+        // Inflated with the activity, not the builder's context, so that the layout takes its
+        // attributes from the activity theme.
+        View loadingLayout = View.inflate(this, R.layout.hd_loading_layout, null);
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertLoadingDialog)
+                .setView(loadingLayout)
+                .create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Safe to call at any time: the user may already have closed the dialog, and dismissing a
+     * hidden dialog does nothing.
+     */
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -141,29 +154,44 @@
         ptrFrameLayout.setRatioOfHeaderHeightToRefresh(0.6f);
     }
 
+    /**
+     * Hides the outer footer layout and both inner views. Does nothing until showFooter has added
+     * the footer to the list.
+     */
     public void hideFooter(ListView listView, FooterViewHolder footerViewHolder) {
-        // Does nothing until showFooter has added the footer to the list.
-        if (listView.getFooterViewsCount() > 0) {
-            footerViewHolder.footerLayout.setVisibility(View.GONE);
-            footerViewHolder.ptrLoadFooterLayout.setVisibility(View.GONE);
-            footerViewHolder.footerText.setVisibility(View.GONE);
+        if (hasFooter(listView)) {
+            setShown(false,
+                    footerViewHolder.footerLayout,
+                    footerViewHolder.ptrLoadFooterLayout,
+                    footerViewHolder.footerText);
         }
     }
 
     /** Adds the footer the first time; shows the loading spinner when more can load, else hides it. */
     public void showFooter(ListView listView, FooterViewHolder footerViewHolder, boolean canLoad) {
         // The footer is added only once, so repeated calls reuse the same footer view.
-        if (listView.getFooterViewsCount() <= 0) {
+        if (!hasFooter(listView)) {
             listView.addFooterView(footerViewHolder.rootView);
         }
+        setShown(canLoad, footerViewHolder.footerLayout);
+        // When nothing more can load, only the outer footer layout is hidden; the inner views
+        // keep their last visibility.
         if (canLoad) {
-            footerViewHolder.footerLayout.setVisibility(View.VISIBLE);
-            footerViewHolder.ptrLoadFooterLayout.setVisibility(View.VISIBLE);
-            footerViewHolder.footerText.setVisibility(View.GONE);
-        } else {
-            // When nothing more can load, only the outer footer layout is hidden; the inner views
-            // keep their last visibility.
-            footerViewHolder.footerLayout.setVisibility(View.GONE);
+            setShown(true, footerViewHolder.ptrLoadFooterLayout);
+            setShown(false, footerViewHolder.footerText);
+        }
+    }
+
+    /** Whether the list has a footer view, shown or hidden. */
+    private static boolean hasFooter(ListView listView) {
+        return listView.getFooterViewsCount() > 0;
+    }
+
+    /** Makes all the given views visible, or gone so that they take up no space. */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
